The pending e-transfer history model gives each result to its listener without saying which request it answers. The caller already supplies a task id, but the listener never gets it back, so a screen that starts overlapping history requests cannot tell which response or failure belongs to which one. Listeners should be able to opt in to receiving the task id with every success and failure. Existing listeners must keep working unchanged.

Right now `getEtransfersPendingHistoryPending` takes a `taskId` and passes it only to the inherited `executeTask`. The anonymous `BaseModelInterface` callback calls `onEBMKInteracETransfersPendingHistorySucess(response.body())` or `onEBMKInteracETransfersPendingHistoryFailed(errorMessage, error)` on the single listener held in the field. The field's own comment admits the gap: the task id is dropped, so overlapping calls look the same from the listener's side. The presenter that uses this model passes its `componentTag` as the task id and then checks `existPendingTasks(componentTag)` when a success arrives. That is a workaround for not knowing which call finished.

The model already has the id when it builds the callback, so the fix belongs here. I could add task-id parameters to the existing interface methods, or add new default methods to it. The first breaks the presenter, which implements the current signatures. The second relies on default interface methods, which I would rather not assume for this Android module. So I am adding a separate listener interface that extends the current one and declares task-aware overloads of both callbacks. The constructor and field stay typed to the base listener, so every caller still compiles. At delivery time the callback checks `instanceof` and sends the task-aware call to listeners that opted in. All other listeners get exactly the calls they get today.

Because the anonymous class captures the id, I copy it into a `final Integer requestTaskId` first. That keeps the capture legal even on a source level without effectively-final support, and it makes clear that the value is fixed per request. A task-aware listener gets only the overloads with the id, never both forms, so a result is never handled twice. I state this on the new interface, because it still has to implement the inherited plain methods to compile. I also rewrite the field comment, since its claim that the listener cannot tell calls apart is no longer true for the new kind of listener.

Example: a screen starts two history requests, with task ids 3 and 7. Today a plain listener gets `onEBMKInteracETransfersPendingHistorySucess(body)` twice and cannot know which answer came first. After the change a plain listener sees exactly the same thing. A listener implementing the new interface gets `onEBMKInteracETransfersPendingHistorySucess(3, body)` and `onEBMKInteracETransfersPendingHistorySucess(7, body)`, in whatever order the responses arrive. A failure on request 7 arrives as `onEBMKInteracETransfersPendingHistoryFailed(7, message, error)` with the same message and `ErrorObj` that are forwarded today.

Edge cases: a null `taskId` is passed through as null and not replaced, since the model has no meaning to assign to it. A null `response.body()` is forwarded as-is in both paths, so behaviour on an empty body does not change. The network call, its null headers and device-info flag, and the `executeTask` hand-off all stay the same. The presenter can move to the new interface later if it wants to drop its pending-task check. That is a separate decision, and I leave it out here.

A test should use a plain listener and a task-aware listener, and drive the callback through both success and failure. For the plain listener, only the existing methods should fire, with the same arguments as before. For the task-aware listener, only the overloads with the id should fire, carrying the id passed to `getEtransfersPendingHistoryPending`. The test should also check that two calls with different ids deliver each id with its own result.

@@ -20,9 +20,9 @@
 
 public class EBMKInteracETransfersPendingHistoryModel extends BaseModel {
     /**
-     * Held for the model's lifetime, so every history response goes to this one listener; the task
-     * id is not passed on, so the listener cannot tell overlapping calls apart from the callback
-     * alone.
+     * Held for the model's lifetime, so every history response goes to this one listener. A listener
+     * that also implements EBMKInteracETransfersPendingHistoryTaskListener receives the task id with
+     * each result and can tell overlapping calls apart; a plain listener gets the result alone.
      */
     private EBMKInteracETransfersPendingHistoryListener ebmkInteracETransfersPendingHistoryListener;
 
@@ -32,15 +32,26 @@
 
     public void getEtransfersPendingHistoryPending(Integer taskId, EBMKInteracETransfersPendingHistoryRequest request) {
 
+        final Integer requestTaskId = taskId;
         BaseModelInterface<EBMKInteracETransfersPendingHistoryResponse> callback = new BaseModelInterface<EBMKInteracETransfersPendingHistoryResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersPendingHistoryResponse> call, Response<EBMKInteracETransfersPendingHistoryResponse> response) {
-                ebmkInteracETransfersPendingHistoryListener.onEBMKInteracETransfersPendingHistorySucess(response.body());
+                if (ebmkInteracETransfersPendingHistoryListener instanceof EBMKInteracETransfersPendingHistoryTaskListener) {
+                    ((EBMKInteracETransfersPendingHistoryTaskListener) ebmkInteracETransfersPendingHistoryListener)
+                            .onEBMKInteracETransfersPendingHistorySucess(requestTaskId, response.body());
+                } else {
+                    ebmkInteracETransfersPendingHistoryListener.onEBMKInteracETransfersPendingHistorySucess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                ebmkInteracETransfersPendingHistoryListener.onEBMKInteracETransfersPendingHistoryFailed(errorMessage, error);
+                if (ebmkInteracETransfersPendingHistoryListener instanceof EBMKInteracETransfersPendingHistoryTaskListener) {
+                    ((EBMKInteracETransfersPendingHistoryTaskListener) ebmkInteracETransfersPendingHistoryListener)
+                            .onEBMKInteracETransfersPendingHistoryFailed(requestTaskId, errorMessage, error);
+                } else {
+                    ebmkInteracETransfersPendingHistoryListener.onEBMKInteracETransfersPendingHistoryFailed(errorMessage, error);
+                }
             }
         };
 
@@ -54,4 +65,14 @@
         void onEBMKInteracETransfersPendingHistorySucess(EBMKInteracETransfersPendingHistoryResponse response);
         void onEBMKInteracETransfersPendingHistoryFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Listener that is told which task each result belongs to. When the model's listener implements
+     * this interface, only these task-aware callbacks are invoked; the inherited ones without a task
+     * id are not called by this model.
+     */
+    public interface EBMKInteracETransfersPendingHistoryTaskListener extends EBMKInteracETransfersPendingHistoryListener {
+        void onEBMKInteracETransfersPendingHistorySucess(Integer taskId, EBMKInteracETransfersPendingHistoryResponse response);
+        void onEBMKInteracETransfersPendingHistoryFailed(Integer taskId, String message, ErrorObj error);
+    }
 }
